The invite poster sent from a share button can go out without its background picture. The picture is still loading when the share starts, and the poster is drawn as soon as the QR code arrives. Even if the picture arrives first, the poster keeps the size and positions worked out while it was still empty. The poster is the whole point of the share, so an incomplete one is useless to the recipient. Nothing should be shared until the background and the QR code are both in place, and the poster must be laid out with them.

createInviteBitmap inflates a poster view, starts loading the background into invite_card_bg_iv, sets the nickname, measures and lays out the view, and then observes the QR code for the chosen platform. The capture hangs on that last step alone. When PosterCaptureObserver.onChanged receives the QR bitmap, it puts it into the view and immediately draws the view into a new bitmap.

The cause is that two images arrive asynchronously and only one of them is waited for. loadImage is called on the poster with just the URL, so nothing in this code learns when the background is there. Whether the shared poster has a background depends on which of the two finishes first. The QR code is probably generated on the device while the background comes from a URL, so the wrong order is a realistic one.

There is a second fault in the same lines. measure and layout run once, before the QR code is observed and most likely before the background has arrived. onChanged then uses view.measuredWidth and view.measuredHeight from that early pass. An ImageView whose size depends on its content has been measured while empty, so even a background that arrives in time is drawn into bounds computed without it.

Take a screen of 1080 by 2160 pixels and suppose the poster measures 1080 by 600 without its background and 1080 by 1900 with it. If the QR code arrives first, the present lines create a 1080 by 600 bitmap and draw a poster with no background. If the background arrives first, they still create a 1080 by 600 bitmap, because nothing has measured the view again, and the picture is squeezed or cut off.

With the new lines, the first order sets the QR code, marks it as arrived and returns from captureIfReady, because backgroundArrived is still false. When the background reports in, the poster is measured again, gives 1080 by 1900 and is drawn with both images. The second order ends the same way, with the QR code as the arrival that triggers the capture. In both cases result receives one bitmap.

I keep this logic in PosterCaptureObserver, since it already owns the view and the result. It gains one flag per image, an onBackgroundLoaded function next to onChanged, and a private captureIfReady that both of them call. The flags record arrival rather than looking at the image views, so a null QR bitmap still counts as an arrival, exactly as it leads to a capture today. What a missing QR code should mean is a separate question, and I leave it alone.

The simplest alternative is to chain the two steps and observe the QR code only inside the background's success callback. That also gives a complete poster, but the QR code request would start only after the download, so the user would wait for the sum of both times instead of the longer one. Another alternative is to hand the poster the drawable that the on-screen card already uses. A Drawable carries its own bounds and callback, though, and sharing one between two ImageViews of different sizes can disturb the visible card.

The success callback needs some care. An image loader may call it just before it hands the image to the ImageView, and capturing directly inside the callback could then reproduce the very bug I am fixing. I therefore post onBackgroundLoaded, so that it runs after the current main-thread work has finished. The post has to go through window.decorView and not through posterView, because a view that is not attached to a window may hold its posted work until it is attached, which never happens to this poster.

The order of layout and loading also matters. Today loadImage runs on a view that has no size yet, and loaders commonly wait for the target's size before they start. That was harmless while nobody waited for the result, but now a load that never starts would mean a share that never happens. So I lay the poster out once before calling loadImage, and captureIfReady lays it out again with the real content. Both passes use the same layoutPoster function, with the same AT_MOST limits taken from the display metrics, so the poster still wraps its content and never exceeds the screen size.

The second measure call uses the same specs as the first, and View can skip a repeated measure with identical specs. It does not skip here when it matters, because an ImageView requests a new layout when it receives an image of a different size, and that request travels up to the poster's root. If neither image changes any size, the old measurements are still correct.

One consequence is visible to the user. If the background fails to load, success is never called and no share starts, where today a poster without a background would go out. That is what the task asks for. It should be rare, because the share buttons probably become usable only after the same picture has loaded on the card, which still has to be checked. I add no failure path of my own, since I would have to guess what loadImage offers for that.

The lifecycle also deserves a thought. The QR code is observed with the activity as owner, so it is delivered only while the activity is active, whereas the background callback is not bound to that. If the background arrives last while the activity is in the background, result takes its value then and its observer gets it when the activity becomes active again. If the activity has been destroyed, its observers are gone and nothing is shared. Two further points about loadImage need checking: that its bitmaps can be drawn into a software Canvas, and that it does not fade the picture in, because a capture at the start of a fade would be pale. Both already apply today whenever the background wins the race.

Nothing changes for the code that opens this screen. ShareHelper starts InviteCardActivity with a bundle, and an existing test checks the class name of the component in the resulting intent; both depend only on the class, which keeps its name. The reworked observer is private, and createInviteBitmap keeps its signature and still returns a SingleLiveEvent, so shareUrlByPlatform observes it as before. The comments that describe the QR code as the only trigger do become false, so I correct them as well.

A test should control both arrivals separately. With only the QR code delivered, result must have no value, and the same must hold with only the background loaded. Once the second arrives, in either order, result must hold a bitmap whose width and height match the poster measured with both images in it. A pixel in the background area, away from the QR code and the nickname, should show the picture's colour, because that is the part that goes missing today.

@@ -1,12 +1,12 @@
 /*
  * Shows an invite card with the user's stored nickname, a cash-back title, a QR code and a
  * background image, and shares a generated poster image to WeChat Moments, WeChat friends or
- * Weibo. A share click runs shareUrlByPlatform, which calls createInviteBitmap; that builds and
- * lays out a poster view, waits for the view model's QR code for that channel, and then
- * PosterCaptureObserver draws the poster into a bitmap. That bitmap is passed to ShareHelper
- * together with one shared listener, which records successful shares and dismisses the loading
- * dialog. The nickname, the listener and the notice dialog are each created lazily once and
- * reused.
+ * Weibo. A share click runs shareUrlByPlatform, which calls createInviteBitmap; that builds a
+ * poster view and requests its background image and the view model's QR code for that channel.
+ * PosterCaptureObserver waits until both have arrived, lays the poster out again with them and
+ * draws it into a bitmap. That bitmap is passed to ShareHelper together with one shared listener,
+ * which records successful shares and dismisses the loading dialog. The nickname, the listener
+ * and the notice dialog are each created lazily once and reused.
  */
 package com.zenletia.galtabex.invite
 
@@ -144,13 +144,55 @@
 
 
     /**
-     * The QR bitmap is set first, so it appears in the capture. The whole view is then drawn into
-     * an ARGB_8888 bitmap of its measured size. The view must already be measured and laid out,
-     * because a zero width or height makes createBitmap throw.
-     */
-    private class PosterCaptureObserver<T>(private val view: View, private val result: SingleLiveEvent<Bitmap>) : Observer<Bitmap> {
+     * Captures the poster once both of its images are in place. The QR code arrives through
+     * onChanged and the background through onBackgroundLoaded, in either order; whichever comes
+     * last triggers the capture. Both functions must be called on the main thread.
+     */
+    private class PosterCaptureObserver<T>(
+            private val view: View,
+            private val maxWidth: Int,
+            private val maxHeight: Int,
+            private val result: SingleLiveEvent<Bitmap>
+    ) : Observer<Bitmap> {
+
+        private var qrCodeArrived = false
+        private var backgroundArrived = false
+
         override fun onChanged(qrBp: Bitmap?) {
             view.findViewById<ImageView>(R.id.invite_card_qrcode_tv).setImageBitmap(qrBp)
+            qrCodeArrived = true
+            captureIfReady()
+        }
+
+        /**
+         * To be called when the background ImageView of the poster holds its image.
+         */
+        fun onBackgroundLoaded() {
+            backgroundArrived = true
+            captureIfReady()
+        }
+
+        /**
+         * Measures the poster with its current content and gives it bounds at the origin, which
+         * draw() needs before the capture.
+         */
+        fun layoutPoster() {
+            // AT_MOST lets the poster wrap its content but never exceed the screen size.
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            view.measure(widthSpec, heightSpec)
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+
+        /**
+         * The whole view is drawn into an ARGB_8888 bitmap of its measured size. It is laid out
+         * again first, because the images may have changed its size since the last layout.
+         */
+        private fun captureIfReady() {
+            if (!qrCodeArrived || !backgroundArrived) {
+                return
+            }
+            layoutPoster()
             val bp = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bp)
             view.draw(canvas)
@@ -159,28 +201,35 @@
     }
 
     /**
-     * 根据渠道生成邀请海报图片
+     * 根据渠道生成邀请海报图片，背景图和二维码都就绪后才会生成
      * @param platform 分享渠道
      */
     private fun createInviteBitmap(platform: String): SingleLiveEvent<Bitmap> {
         val result = SingleLiveEvent<Bitmap>()
         val posterView = getViewByResourceId(R.layout.activity_invite_poster_layout, rootViewGroup)
-        posterView.findViewById<ImageView>(R.id.invite_card_bg_iv).loadImage(viewModel.getShareBgUrl())
         posterView.findViewById<TextView>(R.id.invite_card_title_tv).text = getNickName()
-        // AT_MOST lets the poster wrap its content but never exceed the screen size.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.heightPixels, View.MeasureSpec.AT_MOST)
-        posterView.measure(widthSpec, heightSpec)
-        // Layout gives the view bounds at the origin, which draw() needs before the capture.
-        posterView.layout(0, 0, posterView.measuredWidth, posterView.measuredHeight)
-        // Capture is triggered by the QR code's arrival, and the channel lets the QR code differ
-        // per platform.
-        viewModel.createQRCode(platform).observe(this, PosterCaptureObserver<Bitmap>(posterView, result))
+        val posterCapture = PosterCaptureObserver<Bitmap>(
+                posterView,
+                resources.displayMetrics.widthPixels,
+                resources.displayMetrics.heightPixels,
+                result)
+        // Laid out before loading, so that the image loader finds a target that has its bounds.
+        posterCapture.layoutPoster()
+        posterView.findViewById<ImageView>(R.id.invite_card_bg_iv).loadImage(
+                viewModel.getShareBgUrl(),
+                success = {
+            // Posted, because success may run just before the ImageView receives the image. The
+            // poster is not attached to a window, so the post goes through the decor view.
+            window.decorView.post { posterCapture.onBackgroundLoaded() }
+        })
+        // The channel lets the QR code differ per platform.
+        viewModel.createQRCode(platform).observe(this, posterCapture)
         return result
     }
 
     private fun shareUrlByPlatform(platform: String) {
-        // Each click inflates a new poster and registers new observers.
+        // Each click inflates a new poster and registers new observers. The share starts only when
+        // that poster has both its background and its QR code.
         val platformLiveData = createInviteBitmap(platform)
         platformLiveData.observe(this, androidx.lifecycle.Observer { bgBp ->
             //判断分享渠道并发送到友盟分享
